Startup setup in YZBApplication repeats itself, and the copies disagree. The user agent is assembled in several spots with version numbers typed in each time. Nearly every optional library start has its own catch block: most drop the exception silently, a few print it. The default refresh header and footer are registered twice, so the first styling never takes effect.

Each of these should be stated once. Startup order, user-agent values, the effective header and footer, and carrying on after an optional failure must stay as they are. Every optional step that fails should be logged under a recognisable name.

The startup code makes three kinds of decision more than once: what the user agent looks like, what happens when an optional library fails to start, and which refresh header and footer are the defaults. In each case a reader has to compare copies to learn whether they agree, and in two of the three they do not. I want one place for each decision and the same startup result as today.

The user agent is the plainest case. onCreate picks between two String.format calls that differ only in the version literal, initNetwork repeats the same choice as a ternary, and the NetworkConfig value is a further format call. The string "6.0.6.0318" therefore stands in three calls and "5.13.0.1114" in two. A version bump that misses one of them leaves the saved user agent and the one given to the network layer out of step, and nothing in the code would point that out.

There is one real difference I must not flatten. The NetworkConfig user agent always carries the current version, even when ChannelFlags.isLegacyVersion() is true, while the stored one follows the flag. That may be deliberate, and a server may depend on it. So I want two small methods: formatUserAgent takes the version and channel and only formats, and buildStoredUserAgent makes the legacy choice and delegates. The NetworkConfig call uses formatUserAgent with CURRENT_VERSION directly, which makes the difference easy to see.

Take a legacy build with channel "main". Today onCreate saves a string ending in "v5.13.0.1114-main", initNetwork saves that ending again and hands it to ServerUrlProvider, and NetworkConfig receives one ending in "v6.0.6.0318-main". With the new methods all three endings are identical to those. For a non-legacy build with the same channel every one of them ends in "v6.0.6.0318-main", before and after.

It is tempting to drop the second save in initNetwork, since onCreate has already stored the value. I leave it alone. ChannelUtils.init runs between the two, and although the channel is probably the same before and after it, that still has to be checked in ChannelUtils. Calling the shared method twice costs almost nothing and keeps the stored value exactly what it is now.

The second repetition is the catch blocks. Seven library starts in onCreate each sit in a try with an empty catch. The PayPal call and both reflection blocks in disableHiddenApiWarning print a stack trace instead, and initDatabase is silent again. All of them mean the same thing, namely that this step is optional and startup should go on, but whether anyone can find out about a failure depends on which block was copied.

The silence matters most for the database. If opening "chat-db" throws, daoSession stays null and the reason is lost. The single chat screen, ChatLauncher and ImUserLookup all fetch that session through getDaoSession, so a failure there probably shows up much later, far from its cause. I do not change what the getter returns. I only make sure the original exception is on record at the moment it happens.

I put the policy in runStartupStep, which takes a name and a small StartupStep whose run method may throw Exception. It needs its own interface because Runnable cannot throw the checked exceptions that the reflection code raises. The helper catches Exception and nothing wider, just as the present blocks do, so an Error such as a missing native library still escapes as it does now. Catching Throwable would be a change in behaviour that this work has no reason to make.

For the output I choose android.util.Log with the existing TAG and the step name. LogManager looks like the natural candidate, but its own init is one of the guarded steps, so it cannot be relied on to report that it failed to start. Suppose StatisticsDataAPI.instance throws an IllegalStateException. Today nothing is written and LogManager.init runs next. Under the new code the log holds "Startup step failed: statistics" with the stack trace, and LogManager.init still runs next. The PayPal and reflection failures move from a bare printStackTrace to the same named entry.

Granularity has to be kept. The two reflection blocks stay two steps, because a failure in the PackageParser lookup must not prevent the mHiddenApiWarningShown attempt. In the same way LogManager.init and LogManager.setDebug remain separate. Grouping calls into one step would be shorter, but an exception in the first would then skip the second, which today it does not. Push and downloader setup are called without a guard, and I leave them that way, since turning them into optional steps would hide a failure that currently stops onCreate.

The third repetition is in the static block. It registers an anonymous header creator and an anonymous footer creator, and then registers lambdas for both. The setters hold a single global creator each, as the comment there says, so the later registrations win. The header pair does the same work twice. The footer pair differs: the first sets a colorF2 background, a black3 accent and a 13f title size, while the second uses transparent and darker_gray.

The effective look is the lambdas' one, so those are what I keep. For a SmartRefreshLayout created after class loading, the header is a MaterialHeader with a drag rate of 1f and the footer is a plain ClassicsFooter with the two android colours, under both the present code and the new code. Restoring the colorF2 footer instead would change what users see. With the unused creators gone, the imports that only they need go too. The colour resources may have other users, so I do not touch them.

Converting to lambdas raises few language questions. Inside an instance method, this in a lambda still means the application, so initDatabase and the library calls receive the same object. daoSession is a static field, so assigning it from a lambda is legal. Steps whose call returns a value are still fine, because a method call is an acceptable body for a void lambda. The comments that speak of try blocks, of competing creators, or of a repeated format need new wording so that they match.

A test should pin the user-agent endings for both values of isLegacyVersion, including that the NetworkConfig value ignores the flag. It should also make one guarded step throw and check that the following one still runs and that the log entry names the failed step, and force a database failure to confirm getDaoSession still returns null. For the refresh defaults, building a SmartRefreshLayout and checking the type of its header and footer is enough. No public method changes its signature, so callers need no attention.

@@ -13,9 +13,8 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
+import android.util.Log;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.bumptech.glide.Glide;
@@ -46,11 +45,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.tencent.mmkv.MMKV;
 import com.tencent.mta.track.StatisticsDataAPI;
 
@@ -75,6 +69,10 @@
      */
     private static YZBApplication instance;
     private final static String TAG = YZBApplication.class.getSimpleName();
+    /** Version that current builds report in every user agent. */
+    private final static String CURRENT_VERSION = "6.0.6.0318";
+    /** Version that legacy builds report in the stored user agent. */
+    private final static String LEGACY_VERSION = "5.13.0.1114";
 
     private boolean liveModeEnabled;
     private boolean featureFlag;
@@ -88,19 +86,50 @@
     private boolean homeCreated;
     private int liveStatus;
 
-    /**
-     * Uses reflection in two separate try blocks, so a failure in the first still lets the second
-     * run. The second block gets the current ActivityThread and sets its mHiddenApiWarningShown
-     * flag to true. onCreate calls this only on API 28 and above.
+    /** A piece of startup work that the app can do without. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step whose failure must not stop startup. An exception is logged with the step's name
+     * and then dropped, so the caller goes on with its next step. Errors are not caught.
+     */
+    private static void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * The only place that knows the user-agent format: the system http.agent, then the app version
+     * with the channel appended after a dash.
+     */
+    private static String formatUserAgent(String version, String channel) {
+        return String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "ellite", version, channel);
+    }
+
+    /**
+     * The user agent kept in the prefs and given to the log module. Legacy builds report their own
+     * version here.
+     */
+    private static String buildStoredUserAgent(String channel) {
+        return formatUserAgent(ChannelFlags.isLegacyVersion() ? LEGACY_VERSION : CURRENT_VERSION, channel);
+    }
+
+    /**
+     * Uses reflection in two separate startup steps, so a failure in the first still lets the
+     * second run. The second step gets the current ActivityThread and sets its
+     * mHiddenApiWarningShown flag to true. onCreate calls this only on API 28 and above.
      */
     private void disableHiddenApiWarning() {
-        try {
+        runStartupStep("package parser access", () -> {
             Class.forName("android.content.pm.PackageParser$Package").getDeclaredConstructor(String.class).setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+        });
+
+        runStartupStep("hidden api warning", () -> {
             Class<?> aClass = Class.forName("android.app.ActivityThread");
             Method declaredMethod = aClass.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
@@ -108,9 +137,7 @@
             Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void setupStrictMode() {
@@ -168,7 +195,8 @@
     }
 
     private void initDatabase() {
-        try {
+        // If this step fails, daoSession stays null and the log holds the reason.
+        runStartupStep("chat database", () -> {
             // Compares the current process name with the package name, so only the main process
             // creates the database session.
             if ((ActivityUtils.getProcessName(this)).equals(this.getPackageName())) {
@@ -185,8 +213,7 @@
                 DaoMaster daoMaster = new DaoMaster(database);
                 daoSession = daoMaster.newSession();
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
 
@@ -194,21 +221,18 @@
      * 网络配置初始化
      */
     private void initNetwork() {
-        // Builds the same user-agent string as onCreate and saves it again, so the stored value
-        // stays the same. The NetworkConfig user agent set further down uses the "6.0.6.0318"
-        // version in both legacy and current builds.
+        // The stored user agent is built as in onCreate, saved again and passed to the log module.
         String channel = ChannelUtils.getChannel(YZBApplication.this);
-        // Same format and version choice as in onCreate. It is passed both to the log
-        // module and to the stored prefs.
-        String lorvedorUserAgent = String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "ellite", ChannelFlags.isLegacyVersion() ? "5.13.0.1114" : "6.0.6.0318", channel);
-        ServerUrlProvider.setUserAgent(lorvedorUserAgent);
-        NetworkPrefs.saveUserAgent(YZBApplication.this, lorvedorUserAgent);
+        String storedUserAgent = buildStoredUserAgent(channel);
+        ServerUrlProvider.setUserAgent(storedUserAgent);
+        NetworkPrefs.saveUserAgent(YZBApplication.this, storedUserAgent);
         NetworkConfig networkConfig = new NetworkConfig();
         ActivityUtils.isDebugMode();
         networkConfig.setDebugMode(false);
         networkConfig.setLogEnabled(false);
         networkConfig.setConfigFileName("releaseNetworkConfig.json");
-        networkConfig.setUserAgent(String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "ellite", "6.0.6.0318", channel));
+        // Unlike the stored user agent, this one has the current version in legacy builds too.
+        networkConfig.setUserAgent(formatUserAgent(CURRENT_VERSION, channel));
         // Network setup runs before the live-studio and IM clients are started. The IM client
         // takes its host from UrlHost using this context.
         EvNetworkApi.init(getApplicationContext(), false, 5230, networkConfig, -1L);
@@ -267,52 +291,17 @@
         AppContextHolder.ContextHolder.init(this, false);
 
         String channel = ChannelUtils.getChannel(YZBApplication.this);
-        String lorvedorUserAgent;
-        // Legacy builds report "5.13.0.1114" and others report "6.0.6.0318". The channel is
-        // appended after a dash, and the result is prefixed by the system http.agent.
-        if (ChannelFlags.isLegacyVersion()) {
-            lorvedorUserAgent = String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "ellite", "5.13.0.1114", channel);
-        } else {
-            lorvedorUserAgent = String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "ellite", "6.0.6.0318", channel);
-        }
-        NetworkPrefs.saveUserAgent(YZBApplication.this, lorvedorUserAgent);
-
-        // Each library start below sits in its own try block with an empty catch. A failure is
-        // dropped, and the following steps still run.
-        try {
-            registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        } catch (Exception e) {
-        }
-
-        try {
-            ChannelUtils.init(this);
-        } catch (Exception e) {
-        }
-
-        try {
-            StatisticsDataAPI.instance(this);
-        } catch (Exception e) {
-        }
-
-        try {
-            LogManager.init(instance);
-        } catch (Exception e) {
-        }
-
-        try {
-            LogManager.setDebug(false);
-        } catch (Exception e) {
-        }
-
-        try {
-            AppInitializer.INSTANCE.init(instance);
-        } catch (Exception e) {
-        }
-
-        try {
-            MMKV.initialize(this);
-        } catch (Exception e) {
-        }
+        NetworkPrefs.saveUserAgent(YZBApplication.this, buildStoredUserAgent(channel));
+
+        // Each library start below is a step of its own. A failure is logged under the step's
+        // name, and the following steps still run.
+        runStartupStep("activity tracker", () -> registerActivityLifecycleCallbacks(ActivityTracker.getInstance()));
+        runStartupStep("channel", () -> ChannelUtils.init(this));
+        runStartupStep("statistics", () -> StatisticsDataAPI.instance(this));
+        runStartupStep("log manager", () -> LogManager.init(instance));
+        runStartupStep("log manager debug flag", () -> LogManager.setDebug(false));
+        runStartupStep("app initializer", () -> AppInitializer.INSTANCE.init(instance));
+        runStartupStep("key-value storage", () -> MMKV.initialize(this));
 
         setupStrictMode();
 
@@ -326,11 +315,8 @@
             disableHiddenApiWarning();
         }
 
-        try {
-            com.paypal.android.sdk.onetouch.core.PayPalOneTouchCore.useHardcodedConfig(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep("PayPal", () ->
+                com.paypal.android.sdk.onetouch.core.PayPalOneTouchCore.useHardcodedConfig(this, true));
 
         com.kongqw.wechathelper.WeChatClient.getInstance(this).setDebug(false);
         // initNetwork runs after the user agent has already been saved above, and it saves the
@@ -405,40 +391,14 @@
     static {
         // Runs once when the class is loaded, before onCreate, and sets global defaults used by
         // every SmartRefreshLayout built afterwards.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setPrimaryColorsId(R.color.header_tab_color);
-                refreshLayout.setDragRate(1.0F);
-                return new MaterialHeader(context);
-            }
-        });
-        // The first footer creator has a colorF2 background and primary color, a black3 accent and
-        // a 13-unit title text size.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
-                ClassicsFooter classicsFooter = new com.scwang.smart.refresh.footer.ClassicsFooter(context);
-                classicsFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorF2));
-                classicsFooter.setAccentColor(ContextCompat.getColor(context, R.color.black3));
-                classicsFooter.setTextSizeTitle(13f);
-                classicsFooter.setPrimaryColor(ContextCompat.getColor(context, R.color.colorF2));
-                refreshLayout.setDragRate(1F);
-                return classicsFooter;
-            }
-        });
-        // Each default-creator call sets a single global creator, so these lambda registrations
-        // replace the anonymous ones above and decide the header and footer that layouts get.
+        // Each setter holds a single global creator, so register each of them only once.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, refreshLayout) -> {
             refreshLayout.setPrimaryColorsId(R.color.header_tab_color);
             refreshLayout.setDragRate(1f);
             return new MaterialHeader(context);
 
         });
-        // The footer that layouts finally get uses transparent and darker_gray primary colors
-        // instead of the colorF2 styling above.
+        // The default footer uses transparent and darker_gray primary colors.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             //全局设置Footer颜色
             layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.darker_gray);
